The picker round trip in the profile tests only works reliably for the first pick in a test. To find the Camera/Gallery dialog, it accepts whatever alert dialog was shown last. A second pick, or a pick on a restarted screen, can therefore act on an old, dismissed dialog while the new one stays open. It also reads the screen's and the picker's start requests without waiting or checking, so a missing request shows up as a bare null failure. The round trip should provably answer the dialog and request from its own tap, and repeated picks should be covered.

Today `pick` taps the view and then waits with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That check is satisfied by any alert dialog shown earlier in the test, not just the one this tap opens. The next line, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`, then clicks whichever dialog happens to be latest at that moment. In a test that calls `pick` only once, on a screen that showed no earlier alert dialog, the first dialog to appear is the chooser and everything lines up.

The trouble comes with a second pick. Take `pick(edit, R.id.bt_browse, GALLERY, null, RESULT_CANCELED)` followed by `pick(edit, R.id.iv_image, CAMERA, ...)`. When the second call starts waiting, the latest dialog is still the first chooser, which was dismissed when Gallery was chosen. The condition is already true, so the wait returns at once and `clickOnItem(0)` goes to the dismissed dialog. Whatever the new dialog does, nothing looks at it, and it may stay showing. The same happens after a gallery upload restarts the edit screen: the latest dialog then belongs to the old activity. Any progress dialog an alert-style screen shows would also count as "latest".

The request side has the same weakness. `shadowOf(screen).getNextStartedActivityForResult()` is read straight after the item click. If the screen starts the picker slightly later, or an unrelated start is still queued, the result is null or the wrong request. Robolectric most likely keeps these queues per instrumentation rather than per activity, so an earlier unconsumed start from another screen could also come back here. A null here shows up only as a `NullPointerException` on `request.intent`. `shadowOf(picker).getNextStartedActivityForResult()` fails in the same way if the picker never asks for the camera or gallery app: the failure is a `NullPointerException` on `app.intent` at the `receiveResult` call, which says nothing about what went wrong.

The fix stays inside `pick`, with one small helper next to it. Before tapping, I record the latest dialog and clear the started-activity queue. I then wait for a dialog that is showing and is not one that was already showing before the tap. After `clickOnItem`, I assert that the chosen dialog is no longer showing. An item click on an items-style AlertDialog dismisses it, so a dialog still open afterwards means the choice went somewhere else. Then I wait until a request for a result is actually queued and take it. Once the picker is built, I assert with a message that it asked for an app.

I considered simply requiring `latest != earlier`, but that breaks a legitimate case. If a screen keeps one AlertDialog and shows it again on each tap, the new dialog is the same object as the earlier one. So the helper records whether the earlier dialog was showing. Only a dialog that was already showing and is still the latest is rejected. A dismissed dialog that the tap shows again counts as new, and so does any fresh object. If the tap opens nothing, the wait fails in `waitFor` rather than going on to click a stale dialog.

Clearing the queue before the tap fits the existing pattern. `pick` already calls `clearNextStartedActivities()` before handing the picker's result back, so that later `follow` calls see only what that result triggers. Clearing before the tap applies the same rule to the other end of the round trip. No current caller leaves something queued that it expects to read after `pick`. `openEditProfile` consumes the edit screen's intent with `getNextStartedActivity()` before any pick happens, and the location tests start nothing through the edit screen before picking.

I use `peekNextStartedActivityForResult` inside the wait so that waiting does not consume the request. The following `getNextStartedActivityForResult` then takes it. With the wait in place, `request` cannot be null when it is used.

I am not adding a check on the request's component. `pick` builds `ImagePickerActivity` itself from the request's intent, and whether the screen sets an explicit component still has to be checked, so asserting on it could reject a correct screen. The check on `app` is safe: every branch afterwards passes `app.intent` to `receiveResult`, so a null there is always a failure. The assertion only gives it a clear message.

For coverage, I add two tests that reach exactly the situation the old wait mishandled. In the first, a gallery pick is cancelled and then the camera is picked on the same screen. The second pick must answer its own dialog. The 1500x1200 picture must come back as 1000x1000, as in the camera test, and the restarted screen must toast "Profile picture uploaded". In the second, a gallery pick uploads and the screen restarts. The test waits for the reloaded gallery to reach two rows, then does a camera pick on the reloaded screen. That pick must return `RESULT_OK` and also end with the profile-picture toast. The latest dialog before that second tap belongs to a different activity, which is the other stale case.

I deliberately do not compare the two dialogs by identity in the new tests. `bt_browse` and `iv_image` probably build separate dialogs, but the tests should not depend on that. The dismissal check inside `pick` already shows that the dialog answered was the live one.

The existing tests keep every check they have. `galleryPickIsUploadedAndShownInProfileGallery`, `cameraPickUploadsProfilePicture`, `cancelledPickUploadsNothing` and `returningFromThePickerKeepsFetchedLocationAndTypedAddress` all call `pick` once. For each, the first dialog shown after the tap is the chooser, so the new wait ends where the old one did. The only additions are the dismissal assertion and the `app` assertion.

`cancelledPickUploadsNothing` still calls `assertNull(shadowOf(edit).getNextStartedActivity())` after idling the looper. It is unaffected by clearing before the tap, because `pick` clears again after the picker finishes, just as before.

The file header and the Javadoc on `pick` both describe how the chooser is found, so I reword them. They should say the dialog is the one this tap opens, and that `pick` can be called more than once on a screen. `assertFalse` needs a static import next to the other JUnit assertions. Nothing outside the test class calls `pick` or the new helper, since both are private.

@@ -1,7 +1,9 @@
 /*
  * Exercises image picking, the profile gallery and location on the profile screens. pick plays the
- * whole picker round trip. It chooses Camera or Gallery in the screen's dialog and builds
- * ImagePickerActivity from the captured request. It then answers the picker's camera or gallery
+ * whole picker round trip and may be called more than once on a screen. It chooses Camera or
+ * Gallery in the dialog that its own tap opens, never one left over from an earlier pick, and
+ * builds ImagePickerActivity from the request that this choice makes. It then answers the picker's
+ * camera or gallery
  * request with a JPEG made by jpeg and feeds the picker's result back to the screen. Before each
  * test, permissions are granted and AppData's static address and coordinates are emptied so
  * nothing carries over between tests. setDeviceLocation sets a last known network location, which
@@ -10,6 +12,7 @@
 package com.app.haircutVendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +127,23 @@
     }
 
     @Test
+    public void pickAfterCancelledPickAnswersItsOwnDialog() throws Exception {
+        EditProfileActivity edit = openEditProfile().get();
+        // The cancelled gallery pick leaves its dismissed dialog as the latest one. The camera pick
+        // that follows must wait for the dialog its own tap opens and choose Camera there.
+        pick(edit, R.id.bt_browse, GALLERY, null, Activity.RESULT_CANCELED);
+        Activity picker = pick(edit, R.id.iv_image, CAMERA, jpeg(1500, 1200), Activity.RESULT_OK);
+        Bitmap picked = BitmapFactory.decodeFile(((Uri) shadowOf(picker).getResultIntent()
+                .getParcelableExtra("path")).getPath());
+        // The same crop and scaling as a first pick: 1500x1200 becomes 1000x1000.
+        assertEquals(1000, picked.getWidth());
+        assertEquals(1000, picked.getHeight());
+
+        follow(edit, EditProfileActivity.class);
+        assertEquals("Profile picture uploaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelledPickUploadsNothing() throws Exception {
         EditProfileActivity edit = openEditProfile().get();
         // A cancelled pick passes no data, and the picker must finish with RESULT_CANCELED.
@@ -138,6 +158,21 @@
         ProfileActivity profile = follow(edit, ProfileActivity.class);
         // The gallery still holds only its original picture.
         waitFor(() -> rows(profile, R.id.horizontalrv) == 1);
+    }
+
+    @Test
+    public void pickOnTheRestartedScreenAnswersItsOwnDialog() throws Exception {
+        EditProfileActivity edit = openEditProfile().get();
+        pick(edit, R.id.bt_browse, GALLERY, jpeg(300, 200), Activity.RESULT_OK);
+        // The upload restarts the screen. The first pick's dialog belongs to the old screen, so the
+        // second pick must use the one that the restarted screen opens.
+        EditProfileActivity reloaded = follow(edit, EditProfileActivity.class);
+        waitFor(() -> rows(reloaded, R.id.rv) == 2);
+        Activity picker = pick(reloaded, R.id.iv_image, CAMERA, jpeg(1500, 1200), Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        follow(reloaded, EditProfileActivity.class);
+        assertEquals("Profile picture uploaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,19 +267,30 @@
     }
 
     /**
-     * Taps the view, chooses Camera or Gallery, plays the camera or gallery app (returning the
-     * picture, or cancelling when it is null) and hands the picker's result back to the screen.
+     * Taps the view, chooses Camera or Gallery in the dialog that this tap opens, plays the camera
+     * or gallery app (returning the picture, or cancelling when it is null) and hands the picker's
+     * result back to the screen. It can be called more than once on a screen.
      */
     private static Activity pick(Activity screen, int viewId, int item, File picture, int appResult)
             throws Exception {
+        // The latest dialog and anything started before the tap are set aside, so the dialog and
+        // the request used below can only come from this tap.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(screen).clearNextStartedActivities();
         click(screen, viewId);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = awaitNewDialog(earlier);
+        shadowOf(dialog).clickOnItem(item);
+        // Choosing an item dismisses the dialog. One still showing means the choice went elsewhere.
+        assertFalse(dialog.isShowing());
         // The screen's request for a result is captured so that its intent can both build the
-        // picker and route the result back.
+        // picker and route the result back. It is waited for rather than read at once, so a
+        // request that never comes fails here and not as a null further on.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
         IntentForResult app = shadowOf(picker).getNextStartedActivityForResult();
+        // The picker must have asked for the camera or gallery app, whose answer is played below.
+        assertNotNull("The picker started no camera or gallery app", app);
         Intent data = null;
         // For the camera, the JPEG is moved to camera/capture.jpg under the picker's cache dir,
         // where the picker reads the capture. For the gallery, the file's URI is returned in the
@@ -267,6 +313,17 @@
         return picker;
     }
 
+    private static AlertDialog awaitNewDialog(AlertDialog earlier) {
+        // A dialog counts as new once it is showing and is not one that was already showing before
+        // the tap. A dialog that was dismissed earlier and is shown again by the tap also counts.
+        boolean earlierShowing = earlier != null && earlier.isShowing();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(earlierShowing && latest == earlier);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static File jpeg(int width, int height) throws Exception {
         // A blank ARGB bitmap compressed at quality 90 into a temp file gives a real JPEG of the
         // requested size.
